Following links on the recommended-apps page costs more than it should. When a link opens another screen, or the user leaves, the web page stays active behind it and competes with what is in front. It is not released on closing either. Each phone link also rebuilds the whole call prompt. The page should rest while its screen is hidden, continue on return and be released on close. A reload requested while hidden should wait for the return and run once. The call prompt should be built once, always showing and dialling the latest number, with never more than one open.

The page on this screen sends the user to two kinds of destination. As the class comment says, a type 1 link opens WantBeautifulActivity548 and a type 2 link asks whether to call a number. Those taps are the path this screen exists for, and both leave work behind that buys nothing. I want to make following a link cheap without changing what the user is asked or where the link leads.

The first cost is the page itself. The visible lifecycle code in onPause only reports to three analytics libraries: MobclickAgent, StatService and TCAgent. Nothing there tells docDetWeb that it has gone out of sight. When a type 1 link covers this screen, the web view is still in its active state, so animations and similar processing in the page can go on while the new screen is trying to draw its first frames.

Android offers two ways to quiet a web view. WebView.onPause works on one instance and makes a best effort to pause what can safely be paused, such as animations and geolocation. pauseTimers stops layout, parsing and JavaScript timers for every web view in the process. The screen that opens next probably has web content of its own, so the global call could freeze the very page the user has just asked for. I take the per-instance call and accept its limit: it does not promise to stop JavaScript.

The next question is which callback to use. onPause is already overridden here and looks like the obvious place, but an activity can be paused and still visible, for example beside another app in split screen. Freezing a page that the user is looking at would be a regression. onStop means the screen is no longer visible, which is the condition I care about, so the pausing goes there and the resuming goes into onStart. The analytics calls stay where they are.

onStart also runs on first launch, before any onStop. I keep a flag, mWebStopped, that only onStop sets, so the first start does nothing to the web view and the initial load is not touched. That matters because the settings screen opens this activity directly, and an existing test checks that the recommendation address is what ends up shown. That test should get the same address as before, since I do not alter how or when the page is first loaded.

webReload needs a decision once the page can be paused. Today it starts the loading indicator and calls reload whenever docDetWeb is not null, whether or not anyone can see the result. While the screen is stopped, that is network and rendering work for nobody. I record the request instead and carry it out in onStart, after the web view has resumed. Three requests made while the screen is hidden give three reloads under the present lines and one under the new ones, on return. A call made while the screen is visible behaves exactly as it does now.

Closing is the last part of the page's cost. Being stopped first leaves the page paused, but the web view still holds its resources until something releases them or the collector reaches it. In onDestroy I take it out of contentWeb, call destroy and set the field to null. Removing it from its parent first is the order the platform expects. The null value fits the check webReload already makes, so a late call finds nothing to do. A reload that is still waiting when the screen closes is simply dropped, which is right because there is no page left to refresh.

The second cost is the call prompt. Each run of showDialog creates an AlertDialog.Builder, inflates dialog_exit_login, looks up two views, creates two listeners and builds a dialog. All of that happens on the main thread between the tap and the prompt. Only one thing differs from one run to the next: the number, which appears in the title and in the address given to the call intent.

Take a link with tel equal to 12345, cancelled, followed by one with 67890. Under the present lines the first inflates the layout and shows "拨打12345？", and the second inflates it all again and shows "拨打67890？". Under the new lines the first tap builds the dialog and the second only changes the title text and shows the same dialog. The words on screen are identical in both cases. Pressing the dial button after the second tap still produces tel:67890.

That last point is where reuse could go wrong. The positive listener currently captures the tel parameter, so a listener created once would go on dialling 12345 for ever. I therefore hold the current number in a field, mDialogTel, which the listener reads at the moment it is pressed. showDialog sets the field and the title together before showing the dialog, and a press arrives on the same main thread, so the number on display and the number dialled cannot disagree.

I build the prompt on the first type 2 link and not when the screen opens. Preparing it early would move the inflation into start-up and charge it to people who never tap a phone link. The construction moves into its own method, createTelDialog, and showDialog keeps its name and parameter. telMeesageTv and telTitleTv also keep their names and package visibility, and only their comment needs correcting, because they are now assigned once and not on every run.

One difference can be noticed. If two phone links are handled before the user answers, the present code stacks two dialogs. With a single dialog, calling show while it is already showing only keeps it visible, so the user sees one prompt with the later number. I think that is better than dismissing a pile of prompts, but it is a change in behaviour and belongs in the request. The toast, the permission check, the silent return when permission is missing and the cancel button all remain as they are.

There is a little more state to hold in exchange. The dialog and its views live as long as the activity, which is small next to a web view, and they belong to that activity alone. A recreated activity starts with null fields and builds its own prompt, so no view is carried over to a dead context.

Tests should pin the parts that could drift apart. One should send two different numbers through showDialog, check that telTitleTv is the same object both times, and check that the dial button uses the second number when permission is granted. Another should stop the activity, call webReload twice, start it again and expect one reload. A third should confirm that the first start triggers no reload, and that webReload after destruction does nothing.

@@ -4,7 +4,9 @@
  * only once initWebview has created the WebView. Links whose URL starts with "type" are kept from
  * the WebView and parsed into JSON. Type 1 opens WantBeautifulActivity548 with fixed extras, and
  * type 2 asks whether to call the number in "tel" and places the call. A slide gesture or the back
- * button closes the screen.
+ * button closes the screen. The WebView is paused while the screen is stopped and released when the
+ * screen is destroyed. The call dialog is built for the first type 2 link and shown again for later
+ * ones.
  */
 package com.module.my.controller.activity;
 
@@ -65,10 +67,26 @@
      */
     public JSONObject obj_http;
     /**
-     * Views of the call dialog, reassigned each time showDialog runs.
+     * Views of the call dialog, assigned once when createTelDialog builds it.
      */
     TextView telMeesageTv;
     TextView telTitleTv;
+    /**
+     * The call dialog; null until the first type 2 link, then shown again for each later one.
+     */
+    private AlertDialog mTelDialog;
+    /**
+     * Number the call dialog asks about at the moment; the dial button reads it when pressed.
+     */
+    private String mDialogTel;
+    /**
+     * True from onStop until the next onStart, while docDetWeb is paused.
+     */
+    private boolean mWebStopped;
+    /**
+     * True when webReload was called while docDetWeb was paused; onStart then reloads once.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void setRootView() {
@@ -140,6 +158,11 @@
     // 刷新webview
     public void webReload() {
         if (docDetWeb != null) {
+            // Nobody can see the page while the screen is stopped, so the reload waits for onStart.
+            if (mWebStopped) {
+                mReloadPending = true;
+                return;
+            }
             mDialog.startLoading();
             docDetWeb.reload();
         }
@@ -177,16 +200,30 @@
     }
 
     void showDialog(final String tel) {
+        // Inflating the layout is the expensive part, so it happens only for the first number.
+        if (mTelDialog == null) {
+            mTelDialog = createTelDialog();
+        }
+        // The title and the number to dial are always set together, so they cannot disagree.
+        mDialogTel = tel;
+        telTitleTv.setText("拨打" + tel + "？");
+        // If the dialog is already open, show() leaves it open with the new number.
+        mTelDialog.show();
+    }
+
+    /**
+     * Builds the call dialog without a number; showDialog fills that in before each show.
+     */
+    private AlertDialog createTelDialog() {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(mContex);
-        // Reuses the dialog_exit_login layout, revealing its phone text view and writing the call
-        // prompt with the number into its title view.
+        // Reuses the dialog_exit_login layout, revealing its phone text view and keeping its title
+        // view, into which showDialog writes the call prompt.
         View mView = View.inflate(mContex, R.layout.dialog_exit_login, null);
         builder1.setView(mView);
         telMeesageTv = mView.findViewById(R.id.dialog_tel_tv);
         telMeesageTv.setVisibility(View.VISIBLE);
 
         telTitleTv = mView.findViewById(R.id.dialog_exit_content_tv);
-        telTitleTv.setText("拨打" + tel + "？");
         builder1.setPositiveButton("拨打",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface paramDialogInterface,
@@ -196,7 +233,8 @@
                         // ACTION_CALL needs the CALL_PHONE permission. When it is not granted, the
                         // handler returns after the toast with no call placed and no permission
                         // requested.
-                        Intent intent01 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+                        // The listener outlives a single number, so it reads the current one here.
+                        Intent intent01 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mDialogTel));
                         // 检查权限
                         if (ActivityCompat.checkSelfPermission(AppRecommendActivity.this, Manifest.permission.CALL_PHONE) != PackageManager
                                 .PERMISSION_GRANTED) {
@@ -214,7 +252,7 @@
                     }
                 });
 
-        builder1.create().show();
+        return builder1.create();
     }
 
 
@@ -260,4 +298,42 @@
         TCAgent.onPause(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreate directly; nothing has been paused yet.
+        if (docDetWeb != null && mWebStopped) {
+            mWebStopped = false;
+            docDetWeb.onResume();
+            // One reload serves every request made while the page was paused.
+            if (mReloadPending) {
+                mReloadPending = false;
+                webReload();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Done here and not in onPause, because a paused screen can still be visible. The call
+        // affects this WebView only; pauseTimers would also freeze the pages of other screens.
+        if (docDetWeb != null) {
+            docDetWeb.onPause();
+            mWebStopped = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A WebView has to leave its parent before it is destroyed. The null value makes later
+        // calls to webReload and LodUrl1 leave the page alone.
+        if (docDetWeb != null) {
+            contentWeb.removeView(docDetWeb);
+            docDetWeb.destroy();
+            docDetWeb = null;
+        }
+        super.onDestroy();
+    }
+
 }
